While something is dragged over the tree, a collapsed node stays collapsed however long the pointer rests on it. To drop into a closed branch, the user has to cancel the drag, open the branch by hand and start again. A tree should be able to open a closed node once the pointer has rested on its row for a chosen time. The time should be set per tree in milliseconds, with the behaviour off unless requested, so existing trees act as before. Leaving the tree, dropping, or pointing below the last row must not open anything.

During a drag, canImport takes the pointer location, asks the tree for the closest path and stores it through setDropPath. That is how the tree knows which row is the current target, and XTreeCellRenderer reads it back through getDropPath when it draws. The target is therefore known on every drag event, but nothing notes how long it has stayed the same, and no call there opens a node. A closed branch cannot be reached without abandoning the drag.

The missing piece is a notion of resting on a row. I need to remember which row the pointer is on, start a single wait when it arrives there, and drop that wait when it goes elsewhere. When the wait runs out, the row opens through expandPath, so expansion listeners hear about it just as they do for any other expansion of the tree.

The natural home for this is DropHandler. It already keeps oldPath between drag events, and it receives all three moments that matter: the pointer moving, the drag leaving and the drop happening. Hooking into setDropPath would catch all three in one place, but that method receives only a path. I need the pointer location as well, for a reason that comes from how the path is found.

getClosestPathForLocation returns a path even when the pointer is in the empty area under the last row. Take three rows of 18 pixels each, with a closed node in the last one, covering y from 36 up to but not including 54. With the pointer at y 60 the closest path is still that node. Treating this as resting on it would open the last branch whenever someone parks a drag in blank space. So I compare the pointer's y with the row bounds and ignore anything outside.

I deliberately check only the vertical extent. A pointer to the right of a short label still has that row as its drop target, since the closest path is stored without any bounds check. If opening demanded the exact label rectangle, a marked row would sometimes open and sometimes not, depending on a few horizontal pixels the user has no reason to care about. Going by height keeps the row that opens the same as the row that is the target.

Suppose the delay is 700 and the drag comes to y 40 over that closed node. Today the path is stored as the drop path and nothing further happens, whether the pointer stays for one second or ten. With the new behaviour 40 lies between 36 and 54, the node is closed and not a leaf, so a wait of 700 milliseconds begins and the node opens when it ends. If the next event is at y 60 instead, the wait is cancelled and the node stays closed.

Drag events can keep arriving while the pointer stands still, so the wait must not begin again on each one. I compare the new path with the remembered one by equals. The existing repaint logic compares by reference, and its comment accepts that an equal but distinct TreePath causes an extra repaint. An extra repaint is cheap, but here the same choice could restart the wait on every event, and the node would never open at all.

For the wait itself I use javax.swing.Timer, set not to repeat. Its listener runs on the event dispatch thread, which is where a tree has to be changed, so no hand-over between threads is needed. A java.util.Timer would need that hand-over and would bring a thread of its own. Stopping the Swing timer also cancels a firing that is already queued, so a cancelled wait cannot open a node late.

Leaving the tree stops the wait and forgets the row. Forgetting matters as much as stopping: if the pointer leaves after 600 of the 700 milliseconds and returns to the same row, it should get a full new wait. If the row were still remembered, the equality check would take the return for a continued stay and no wait would start. Clearing both fields together in one helper keeps these two facts from drifting apart.

The drop needs the same treatment, and the order counts there. I stop the wait before super.drop runs, not in the finally block next to the reset of the drop path. Handling a drop probably runs application code, and that code may open a modal dialog. A modal dialog keeps processing events, so a pending timer could fire behind it and open a node while the drop is still being worked out.

The tree can also change during the wait, for instance when a background refresh removes the node or a parent collapses. expandPath opens the parents too, so calling it blindly could reopen a branch that has just been closed. Before expanding, I check that the path still has a row. Leaves and nodes that are already open never start a timer, although the row is still remembered, so later events on it return early.

I open the row without regard to whether the drop would be accepted on it. A branch may well refuse a drop while one of its children takes it, and those children are exactly what the user is trying to reach. The price is that a drag the tree can never accept also opens branches if it lingers. That seems acceptable to me for something a tree has to switch on. Nodes opened this way stay open afterwards, because closing them again could hide what was just dropped.

The delay is a plain int on the tree, with a getter and a setter in the usual bean form, and zero or less means off. It defaults to zero because opening a branch can trigger expansion listeners, and probably lazy loading in some models, which existing trees should not start doing unasked. getDropPath and getDragPath keep their signatures, so the renderer and XTransferHandler, which reads the drag path, need no change. The value is read when the pointer arrives on a row, so changing it mid-drag takes effect at the next row.

Tests should pin down that a fresh tree reports zero and that nothing opens during a long hover in that state. With a short delay they should cover a closed row opening once, repeated events on one row not postponing it, and moving to another row cancelling the first wait. Leaving and dropping before the time is up must leave the node closed, and so must a pointer below the last row. A node removed from the model during the wait should simply be ignored.

@@ -14,6 +14,8 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -24,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreeModel;
@@ -83,6 +86,65 @@
 	protected static class DropHandler extends XDropTarget {
 		// Last drop path, so only changed paths get repainted
 		TreePath oldPath;
+
+		// Row the pointer rests on, null when it is on no row
+		private TreePath hoverPath;
+		// Opens hoverPath when it fires, null when nothing is waiting
+		private Timer hoverTimer;
+
+		/**
+		 * Drag events can keep coming while the pointer stands still, so the wait starts over only
+		 * when the pointer gets to another row. Paths are compared with equals here, because a
+		 * distinct but equal TreePath must not restart the wait.
+		 */
+		private void updateHover(final XTree tree, Point location, final TreePath path) {
+			if (!isOnRow(tree, location, path)) {
+				stopHover();
+				return;
+			}
+			if (path.equals(hoverPath)) {
+				return;
+			}
+			stopHover();
+			hoverPath = path;
+			int delay = tree.getDropExpandDelay();
+			if (delay <= 0 || tree.isExpanded(path)
+					|| tree.getModel().isLeaf(path.getLastPathComponent())) {
+				return;
+			}
+			hoverTimer = new Timer(delay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hoverTimer = null;
+					// The node may have been removed or hidden during the wait.
+					if (tree.getRowForPath(path) >= 0) {
+						tree.expandPath(path);
+					}
+				}
+			});
+			hoverTimer.setRepeats(false);
+			hoverTimer.start();
+		}
+
+		/**
+		 * The closest path is also found for a pointer below the last row, so the height of the
+		 * row is checked. The space beside a row counts as part of it.
+		 */
+		private boolean isOnRow(XTree tree, Point location, TreePath path) {
+			if (path == null) {
+				return false;
+			}
+			Rectangle bounds = tree.getPathBounds(path);
+			return bounds != null && location.y >= bounds.y
+					&& location.y < bounds.y + bounds.height;
+		}
+
+		private void stopHover() {
+			hoverPath = null;
+			if (hoverTimer != null) {
+				hoverTimer.stop();
+				hoverTimer = null;
+			}
+		}
 		
 		   protected boolean canImport(DropTargetDragEvent e) {
 //		 Repaint only if new drop path
@@ -92,6 +154,9 @@
 			   TreePath newPath = 
 				   tree.getClosestPathForLocation(location.x, location.y); 
 			   tree.setDropPath(newPath); 
+			   // A closed row may open even if it rejects the drop itself, because its children
+			   // may accept it.
+			   updateHover(tree, location, newPath);
 			   // Paths are compared by reference, so an equal but distinct TreePath still repaints
 			   // both bounds. Repainting the old row drops its highlight and repainting the new
 			   // row adds it.
@@ -121,6 +186,7 @@
 
 		@Override
 		public void dragExit(DropTargetEvent e) {
+			stopHover();
 			super.dragExit(e);
 			XTree c = (XTree) e.getDropTargetContext().getComponent();
 			c.setDropPath(null);
@@ -128,6 +194,9 @@
 
 		@Override
 		public void drop(DropTargetDropEvent e) {
+			// Stopped before the drop is handled, because a dialog shown meanwhile would let the
+			// timer fire.
+			stopHover();
 			try {
 				super.drop(e);
 			} finally {
@@ -168,6 +237,21 @@
 	
 	private TreePath dragPath;
 	private TreePath dropPath;
+	// Milliseconds, zero means that dragging never opens a node
+	private int dropExpandDelay;
+
+	public int getDropExpandDelay() {
+		return dropExpandDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a drag has to rest on the row of a collapsed node before the
+	 * node is expanded. Zero or less turns this off, which is the default. Nodes opened this way
+	 * stay open after the drag. A new value applies from the next row the pointer gets to.
+	 */
+	public void setDropExpandDelay(int delay) {
+		dropExpandDelay = delay;
+	}
 	
 	public TreePath getDropPath() {
 		return dropPath;
